The new-file dialog only tells the user that a name is unusable after the create button is pressed, in an error box, and then leaves them to guess a name that is not taken. Surrounding blanks also count, so a name of only spaces is accepted, and " draft" can sit beside "draft". While the user types, the dialog should show whether the name is free, and for a taken name it should offer a free one that can be adopted with one click. Leading and trailing blanks should be ignored. After a refusal, the name should be ready for retyping.

The dialog learns about a bad name very late. In actionPerformed, the strings[8] command reads the text of nameField, refuses it if its length is zero, and then refuses it if history.manager.names already has it as a key. Both refusals are error boxes followed by a return. Until that moment nothing on the dialog reacts to what is typed, although the map that settles the question is at hand the whole time.

The second weakness is that the text is taken raw. The length test only catches a field with no characters at all, so three spaces pass as a name. The containsKey test compares exact strings, so " draft" is a different key from "draft" even though the two are nearly indistinguishable to a reader. The existing comment says names are unique keys; to the user they should also look unique.

The third is that a duplicate is a dead end. The user is told the name is taken and has to invent another, press again, and perhaps meet the same box. The dialog can work out a free name itself by asking the same map, so I want it to do that as soon as the clash exists, not after a refusal.

I therefore put a status line and a button under the name field. The status says one of three things: a name is needed, the name is free, or the name is in use and here is a free one. The button is enabled only in the third case and puts the suggested name into the field. Adopting it has to be a deliberate click, because rewriting the field while somebody is typing would fight them: "draft" may simply be on its way to becoming "drafts".

To follow the typing I listen to the field's document. A key listener would miss pasted text and text set by the program, whereas document events cover both. The class already acts as its own ActionListener, so letting it be the DocumentListener too matches how it is built. All three callbacks do the same thing, which is to recompute the status from the current text.

Disabling the create button for a bad name is the obvious alternative, and I reject it. The status line already explains the problem before the press, and the error boxes remain a sound last word for someone who ignores it. So the two checks in actionPerformed stay, with their messages unchanged, and they go through the same helpers as the status line so that the two can never disagree about a name.

The suggestion appends a space and a number, starting at 2 and counting up until the map has no such key. If the taken name already ends in a space and a number, counting continues from that number. I accept at most six digits there, which keeps Integer.parseInt safe; a longer run of digits is treated as part of the name and gets its own suffix. The loop ends because the map holds finitely many names.

Take a map holding "draft" and "draft 2". Typing "draft" today shows nothing, and pressing the button brings the duplicate message built from strings[3], the name, strings[4] and strings[7]. With the change, the status reads "Already in use. Free: draft 3" as soon as the last letter arrives, because "draft 2" is tried and found taken. Typing "draft 2" also leads to "draft 3", not "draft 2 2".

Now take " draft" against the same map. Today its length is 6, containsKey answers false, and the code goes on to create a file for a second, confusingly similar entry. Once trimmed it is "draft", so the status reports the clash and a press is refused. Three spaces have length 3 today and pass the empty check; trimmed they have length 0 and get the existing strings[0] message. An entry that was registered earlier with blanks around it keeps its key, and I do not try to rename it.

The suggestion button sends its action to the same actionPerformed, so I recognise it by its source before any command is compared. That keeps it independent of whatever the strings entries hold. For the same reason the few new texts are plain literals, and I leave the strings table alone. After adopting a name, focus returns to the field, since the button has just disabled itself and would otherwise hold the focus uselessly.

Initial state needs care. HistoryDialog calls popup.initComponents(), so that method has to bring the status back to its starting text along with the rest. Clearing a field that is already empty changes nothing in the document and fires no event, so I cannot rely on the listener there and call the update explicitly. The constructor also goes through initComponents, possibly before the history's manager is set; an empty name never reaches the map, so that is safe.

The order inside the constructor matters too. The listener is registered only after the label and the button exist, because any earlier change of the text would hit null fields. In the other direction, setting the field from the suggestion can fire a removal and then an insertion. The removal clears the stored suggestion halfway through, but its value has already been passed to setText by then, so the right text still arrives.

The layout carries one risk. A status text containing a long name could ask for more width than the dialog was packed with, and grid-based layouts can react by shrinking their neighbours. I give the label the name field's preferred size so its request never changes, and let a tool tip carry the whole text when it is cut off. The layout codes are the ones already used for the name field and the check box; the result still has to be looked at on screen.

A test should pin down the suggestions for "draft", "draft 2" and a name ending in seven digits, the three status texts with the matching button state, and the return to the empty state through initComponents after a clash was showing. It should also confirm that " draft " is registered as "draft", that blanks alone are refused without a file being created, and that after a duplicate refusal the text is selected so that typing replaces it. A free name without surrounding blanks should reach the file creation exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog that creates a new named file in the history manager's directory and hands it to the
- * manager's saver for confirmation. The constructor lays out a name field, three radio buttons, a
- * check box and a button panel, whose actions come back to actionPerformed. On the strings[8]
+ * manager's saver for confirmation. The constructor lays out a name field with a status line and a
+ * suggestion button under it, three radio buttons, a check box and a button panel. The status line
+ * follows each change of the name and, when the name is taken, offers a free one that the suggestion
+ * button puts into the field. Button actions come back to actionPerformed. On the strings[8]
  * command, the name is checked, a temporary file is created and registered in bookmarks and names,
  * and confirmSave then decides whether it stays. A failed save rolls all of this back.
  */
@@ -15,15 +17,19 @@
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
 class NewFileDialog
     extends SolsaVoDialog
-    implements ActionListener
+    implements ActionListener, DocumentListener
 {
     private JTextField nameField;
     private JRadioButton tempRadio;
@@ -31,6 +37,10 @@
     private JRadioButton keepRadio;
     private JCheckBox flagCheckBox;
     private ButtonGroup buttonGroup;
+    private JLabel nameStatus;
+    private JButton suggestButton;
+    /** A free name to offer in place of the entered one, or null while that one is not taken. */
+    private String suggestedName;
     final HistoryDialog history;
     /**
      * Built once at class load by passing each entry through encodeChars and then decodeString.
@@ -63,6 +73,16 @@
         wrap.addLabel(strings[15], 34305);
 	nameField = new UndoableTextField(30);
 	wrap.add(nameField, 3);
+	nameStatus = new JLabel();
+	// The fixed size keeps a long status text from disturbing the layout; the tool tip shows the
+	// text in full.
+	nameStatus.setPreferredSize(nameField.getPreferredSize());
+	wrap.add(nameStatus, 3);
+	suggestButton = new JButton("Use suggested name");
+	suggestButton.addActionListener(this);
+	wrap.add(suggestButton, 32769);
+	// Registered last, because every change of the name updates the two components above.
+	nameField.getDocument().addDocumentListener(this);
 
 	tempRadio = new JRadioButton(strings[12]);
 	wrap.add(tempRadio, 33793);
@@ -80,8 +100,8 @@
 
 	wrap.addButtonPanel(strings[13], strings[8],
 	    515, this);
-        // Clears the name and preselects persistRadio and the check box, so one radio button is
-        // selected from the start.
+        // Clears the name, resets the status line and preselects persistRadio and the check box, so
+        // one radio button is selected from the start.
         initComponents();
 	wrap.finish();
 	pack();
@@ -89,23 +109,32 @@
 
     void initComponents() {
 	nameField.setText("");
+	// Clearing an empty field fires no document event, so the status is reset explicitly.
+	updateNameStatus();
 	persistRadio.setSelected(true);
 	flagCheckBox.setSelected(true);
     }
 
     public void actionPerformed(final ActionEvent ae) {
+	// The suggestion button is told apart by its source, before any command is compared.
+	if ( ae.getSource() == suggestButton ) {
+	    acceptSuggestion();
+	    return;
+	}
 	final String command = ae.getActionCommand();
 	if ( command.equals(strings[8]) ) {
-	    final String name = nameField.getText();
+	    final String name = enteredName();
 	    if ( name.length() == 0 ) {
 		MessageDialog.showError(this, strings[0]);
+		returnToNameField();
 		return;
 	    }
 	    // Names are unique keys in the manager's names map, so a duplicate is refused before any
 	    // file is created.
-	    if ( history.manager.names.containsKey(name) ) {
+	    if ( isTaken(name) ) {
 		MessageDialog.showError(this, strings[3] + 
 		    name + strings[4] + strings[7]);
+		returnToNameField();
 		return;
 	    }
 	    File file = null;
@@ -151,6 +180,83 @@
 	}
     }
 
+    // The DocumentListener methods let the status line follow every change of the name field,
+    // whether it is typed, pasted or set by the program.
+    public void insertUpdate(final DocumentEvent de) {
+	updateNameStatus();
+    }
+
+    public void removeUpdate(final DocumentEvent de) {
+	updateNameStatus();
+    }
+
+    public void changedUpdate(final DocumentEvent de) {
+	updateNameStatus();
+    }
+
+    /**
+     * The name as it is checked and registered, without leading and trailing blanks.
+     */
+    private String enteredName() {
+	return nameField.getText().trim();
+    }
+
+    private boolean isTaken(final String name) {
+	return history.manager.names.containsKey(name);
+    }
+
+    /**
+     * Shows whether the entered name can be used, and offers a free one if it is taken. An empty
+     * name is handled without consulting the manager.
+     */
+    private void updateNameStatus() {
+	final String name = enteredName();
+	suggestedName = null;
+	if ( name.length() == 0 ) {
+	    nameStatus.setText("Enter a name.");
+	} else if ( isTaken(name) ) {
+	    suggestedName = firstFreeName(name);
+	    nameStatus.setText("Already in use. Free: " + suggestedName);
+	} else {
+	    nameStatus.setText("This name is free.");
+	}
+	nameStatus.setToolTipText(nameStatus.getText());
+	suggestButton.setEnabled(suggestedName != null);
+    }
+
+    /**
+     * Appends the first number, from 2 upwards, that gives a free name. A taken name that already
+     * ends in a space and a number of at most six digits is counted on from that number.
+     */
+    private String firstFreeName(final String taken) {
+	String base = taken;
+	int number = 2;
+	final int split = taken.lastIndexOf(' ');
+	if ( split > 0 && taken.substring(split + 1).matches("[0-9]{1,6}") ) {
+	    base = taken.substring(0, split);
+	    number = Integer.parseInt(taken.substring(split + 1)) + 1;
+	}
+	while ( isTaken(base + " " + number) ) {
+	    number++;
+	}
+	return base + " " + number;
+    }
+
+    private void acceptSuggestion() {
+	if ( suggestedName != null ) {
+	    nameField.setText(suggestedName);
+	}
+	nameField.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the refused name, so that typing replaces it.
+     */
+    private void returnToNameField() {
+	nameField.selectAll();
+	nameField.requestFocusInWindow();
+    }
+
     /**
      * A single-character input has its one char XORed with a fixed value; longer inputs pass
      * through unchanged.
